A connection between two resource nodes remembers which verbs link them, but not how often. When the same verb is added again, the repeat is dropped without trace, so an edge with a single READ looks the same as an edge with hundreds. Anyone who wants to judge or display how heavily a connection is used has nothing to go on.

Let callers ask a connection how many times a given verb was added, and how many additions it has had in all. The verb list must keep its present content and order, with no duplicates.

The loss happens in addVerb. It asks whether the verbs list already contains the verb and appends it only when it does not. There is no other branch, so a repeated call does nothing. The list is right for saying which verbs describe the relationship, but the one moment when a repeat is known passes without being recorded, and it cannot be recovered from the list afterwards.

The smallest idea would be to let the list hold duplicates and count them on demand. I rule that out, because the field's own comment promises that verbs keep the order in which addVerb first saw them, and the class comment promises a list without duplicates. Anything that walks the list for display would start to repeat itself. Replacing the list with an ordered map from verb to number is also tempting, but the verbs are held and described as a list, and callers probably depend on that type. So the list stays as it is, and a HashMap called verbCounts sits beside it. The map needs no order of its own, since the list supplies it.

Two structures can drift apart, and I want one of them to have the last word. The list is the natural choice. The accessor for the verbs probably hands out the list itself rather than a copy, so code elsewhere may be able to add to it or remove from it without going through addVerb. I therefore let getUseCount look at the list first: a verb that is not listed has a count of 0, whatever the map says, and a verb that is listed but has no entry in the map counts as 1, since it is there at least once. One gap remains: a verb taken out of the list and put back, both times directly, gets its old number again. I accept that, as closing it would mean changing what the accessor returns.

With that rule in place, addVerb becomes short. It reads the current count, appends the verb when that count is 0, and stores the count plus one. The count is 0 exactly when the list does not contain the verb, so the condition for appending is the same as today's. If a verb was removed from the list and is then added again through addVerb, it starts over at 1 rather than continuing from a stale number.

Take the calls READ, WRITE, READ on a new connection. Under the present lines the list ends as READ, WRITE and the third call has no effect at all. Under the new lines the list is still READ, WRITE, while getUseCount gives 2 for READ, 1 for WRITE and 0 for a verb such as DELETE that was never added, and getTotalUseCount gives 3. A connection with no verbs has a total of 0.

Matching stays exact. The list compares with String.equals, and the map does the same, so READ followed by read yields two listed verbs with one use each. A null verb is accepted today, because ArrayList can both search for and hold null; HashMap also takes a null key, so such a call still works and is simply counted. Blank verbs are treated like any other. I see no reason to filter here, because the list does not filter either.

The total is computed by walking the list and adding up getUseCount for each verb, instead of keeping a third running number. The lists involved are probably a handful of verbs long, and a stored total would be one more thing to keep in step. Nodes hold their incoming and outgoing connections as lists of this class, so code that draws or ranks edges can ask each connection directly. Adding a verb calls no listener now, and I keep it that way; counting is no reason to start repainting on every addition.

A test should pin the READ, WRITE, READ case, including the unchanged list and its order, and the zero for an unknown verb. It should also cover the difference in case between READ and read, and the two situations where the list is changed directly: a verb appended there counts as 1 and goes to 2 on the next addVerb, and a verb removed there drops to 0 and also leaves the total. The class comment and the description of addVerb need to mention the counts too, since repeated additions now have a visible effect.

@@ -1,5 +1,6 @@
 /*
- * Represents a directed edge between two nodes, carrying a list of verbs without duplicates and a
+ * Represents a directed edge between two nodes, carrying a list of verbs without duplicates, a
+ * count of how often each verb was added, and a
  * selection flag. Equality depends on the identity of the endpoint node objects, not on node
  * equals. Changing the selection notifies the connection's own listeners; the endpoint and verb
  * setters notify no one.
@@ -9,6 +10,7 @@
 import com.ibm.cics.ia.runtime.IAUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class ResourceNodeConnection {
@@ -22,6 +24,11 @@
 	 * Verbs keep the order in which addVerb first saw them.
 	 */
 	private ArrayList<String> verbs = new ArrayList<String>();
+	/**
+	 * How often addVerb was called for each verb. The verbs list decides which verbs exist; an entry
+	 * here for a verb that is no longer listed is ignored.
+	 */
+	private HashMap<String, Integer> verbCounts = new HashMap<String, Integer>();
 
 	private LinkedList<IModelChangeListener<ResourceNodeConnection>> listeners = new LinkedList<IModelChangeListener<ResourceNodeConnection>>();
 	
@@ -89,14 +96,41 @@
 	}
 
 	/**
-	 * @param verb the verb to add, if not already present
+	 * Records one use of a verb. The verb is listed only once, but every call raises its use count.
+	 * 
+	 * @param verb the verb to add
 	 */
 	public void addVerb(String verb) {
-		// contains uses String.equals, so "READ" and "read" are both kept.
-		if (!verbs.contains(verb)) {
+		int count = getUseCount(verb);
+		if (count == 0) {
 			verbs.add(verb);
 		}
+		verbCounts.put(verb, count + 1);
+	}
 
+	/**
+	 * @param verb the verb to look up
+	 * @return how many times the verb was added, or 0 if this connection does not have it
+	 */
+	public int getUseCount(String verb) {
+		// contains uses String.equals, so "READ" and "read" are counted separately.
+		if (!verbs.contains(verb)) {
+			return 0;
+		}
+		Integer count = verbCounts.get(verb);
+		// A verb put straight into the list has no entry, but it is there at least once.
+		return count == null ? 1 : count;
+	}
+
+	/**
+	 * @return the use counts of all verbs of this connection added together
+	 */
+	public int getTotalUseCount() {
+		int total = 0;
+		for (String verb : verbs) {
+			total += getUseCount(verb);
+		}
+		return total;
 	}
 
 	/**
